The example's main method does every step inline, and the same work is spelled out more than once. The connection state is printed with the same line before and after disconnecting, and the task-rights question is written out twice with the same arguments. Reading the fields into the template and building the item with its attachment also sit as long inline blocks. Readers use this file to learn the order of SDK calls, so each step in main should read as one named action. The printed output, the call order and the exceptions should stay exactly as they are today.

The main method runs one SDK session from top to bottom: it initializes, gets the version-5 interface, lists projects, connects, reads renamed strings and the fields of "Bug", adds an item with a temporary file attached, checks task rights in two projects, and then tears everything down. That order is what the example is for. Right now it is hard to see, because the steps that take several calls are written out in full between the one-line steps.

Some of that inline code is plainly repeated. "connected: " + integration.IsConnected() is printed right after Connect and again right after Disconnect. The expression integration.CanUserDoForSecurity(TableID.TASKS, 0, SecurityType.ADD) appears twice with the same arguments, once before SwitchProject and once after it. projects.get(1) is looked up twice in a row, once for the ID passed to SwitchProject and once for the name in the printed line. Two more inline blocks are long without being repeated: building the template (new Item_v1, setItemType, GetFieldIDsAndNames, then the loop that fills and prints each field) and building the item (a FileAttachment_v2 named by the file's path, an Item_v2 that takes the template's fields, then AddItem).

My plan is to move each of these into a small private static helper after main. Then main reads as the list of steps the header comment describes. printConnected prints the connection line. readTemplate builds and fills the template and returns it. addItemWithAttachment makes the attachment and the item and calls AddItem. mayAddTasks returns the "may add tasks: " text followed by the answer. I have it return the text and not the raw answer, because I don't want the helper to depend on the exact return type of CanUserDoForSecurity. String concatenation works whatever that type is, so the printed text comes out the same.

readTemplate returns the Item_v1 itself and not its field collection, for the same reason. main only ever hands template.getFields() on to item.setFields. Passing the template to addItemWithAttachment keeps that call unchanged, so I never have to write down the type getFields returns. The for-each loop over FieldInfo_v1 moves into the helper as it is.

Every helper declares throws Exception, like main. The SDK calls may throw checked exceptions, and Files.writeString can throw IOException. Catching anything inside a helper would change what the example does on failure, and catching is not what this task is about.

I considered folding the temp-file creation into the attachment helper. But main deletes log after TTAPIDeinitialize and uses log.getName() in the "added a ..." line, so the File has to stay in main. Only the attachment and the item move. The comment above that block, which says the attachment is named by the temp file's full path and the file is deleted only after deinitializing, is still true. The comment above the template is different: it describes the read-and-fill loop, so it moves onto readTemplate, with the "Example Summary" example kept.

For the second project I read projects.get(1) once into a local, second, just before SwitchProject, at the same point where the first get(1) happens today. The IndexOutOfBoundsException warned about in the earlier comment ("projects.get(0) here and get(1) below") is therefore still thrown at the same moment: after the item is added and the first rights question is printed, not earlier. That comment stays accurate. The comment above the rights check mentions "0 as the middle argument both times". Since the 0 now lives only inside mayAddTasks, I move that detail to the helper's comment. In main I keep the point that matters there: the same question is asked before and after SwitchProject, so the two answers show each project's rights.

Evaluation order needs a check in the switched-project line. Today "switched to project " + projects.get(1).getProjectName() + "; may add tasks: " + CanUserDoForSecurity(...) evaluates left to right, so the name is read before the rights call. The new form is "switched to project " + second.getProjectName() + "; " + mayAddTasks(integration). It still reads the name first and then calls CanUserDoForSecurity, and it prints the same characters, because the helper's text begins with "may add tasks: ". The first rights line becomes System.out.println(mayAddTasks(integration)), which gives exactly "may add tasks: " followed by the answer, as before.

Here are two examples. Suppose IsConnected returns true after Connect and false after Disconnect. Today the output is "connected: true" and later "connected: false", and with the helper it is the same two lines, at the same points. Suppose the server returns a field with ID 3 named Summary. Today the loop sets its value to "Example Summary" and prints "field 3 Summary = Example Summary". readTemplate runs the same loop on the same template and prints the same line. The returned template then gives those same fields to the Item_v2 that is added.

To check this, I would run the example against the stub server and compare the whole printed transcript with the one before the change. The checks that matter are these: the same lines in the same order; the field values reaching the added item; both rights answers appearing with the project name between them; and, with only one project configured, the exception still being thrown after the "may add tasks" line and not before it. Nothing outside this file refers to these new private helpers, and none of the SDK calls change.

@@ -57,7 +57,7 @@
 		// throws IndexOutOfBoundsException.
 		info.setProjectID(projects.get(0).getProjectID());
 		integration.Connect(info);
-		System.out.println("connected: " + integration.IsConnected());
+		printConnected(integration);
 		for (RenamedString_v1 renamed : integration.GetRenamedStringList())
 		{
 			System.out.println("renamed " + renamed.getTag() + " = " + renamed.getValue());
@@ -65,40 +65,73 @@
 		TableID type = integration.GetTypeForName("Bug");
 		System.out.println("type for name Bug: " + type);
 
+		Item_v1 template = readTemplate(integration, type);
+
+		// The attachment is named by the temp file's full path, and the file is deleted only after
+		// deinitializing.
+		File log = File.createTempFile("example", ".log");
+		Files.writeString(log.toPath(), "stack trace\n");
+		addItemWithAttachment(integration, type, template, log);
+		System.out.println("added a " + type + " item with " + log.getName() + " attached");
+
+		// The same question is asked in the first project and again after SwitchProject, so the two
+		// printed answers show each project's rights.
+		System.out.println(mayAddTasks(integration));
+		ProjectIdentifier_v1 second = projects.get(1);
+		integration.SwitchProject(second.getProjectID());
+		System.out.println("switched to project " + second.getProjectName() + "; " + mayAddTasks(integration));
+
+		integration.Disconnect();
+		printConnected(integration);
+		TTVersionIndependent.TTAPIDeinitialize();
+		log.delete();
+	}
+
+	/**
+	 * Prints whether the integration is connected; asked after connecting and after disconnecting.
+	 */
+	private static void printConnected(TTIntegration_v5 integration) throws Exception
+	{
+		System.out.println("connected: " + integration.IsConnected());
+	}
+
+	/**
+	 * Reads the field list for the type into a new template. The loop then sets each value to
+	 * "Example " plus the field's name, so a field named Summary gets "Example Summary".
+	 */
+	private static Item_v1 readTemplate(TTIntegration_v5 integration, TableID type) throws Exception
+	{
 		Item_v1 template = new Item_v1();
 		template.setItemType(type);
-		// Reads the field list for this type into the template. The loop then sets each value to
-		// "Example " plus the field's name, so a field named Summary gets "Example Summary".
 		integration.GetFieldIDsAndNames(template);
 		for (FieldInfo_v1 field : template.getFields())
 		{
 			field.setFieldValue("Example " + field.getFieldName());
 			System.out.println("field " + field.getFieldID() + " " + field.getFieldName() + " = " + field.getFieldValue());
 		}
+		return template;
+	}
 
-		// The attachment is named by the temp file's full path, and the file is deleted only after
-		// deinitializing.
-		File log = File.createTempFile("example", ".log");
-		Files.writeString(log.toPath(), "stack trace\n");
+	/**
+	 * Adds an item of the type with the template's fields and the file attached under its full path.
+	 */
+	private static void addItemWithAttachment(TTIntegration_v5 integration, TableID type, Item_v1 template, File file)
+			throws Exception
+	{
 		FileAttachment_v2 attachment = new FileAttachment_v2();
-		attachment.setFileName(log.getPath());
+		attachment.setFileName(file.getPath());
 		Item_v2 item = new Item_v2();
 		item.setItemType(type);
 		item.setFields(template.getFields());
 		item.getAttachments().add(attachment);
 		integration.AddItem(item, null);
-		System.out.println("added a " + type + " item with " + log.getName() + " attached");
+	}
 
-		// The same question is asked in the first project and again after SwitchProject, with 0 as
-		// the middle argument both times, so the two printed answers show each project's rights.
-		System.out.println("may add tasks: " + integration.CanUserDoForSecurity(TableID.TASKS, 0, SecurityType.ADD));
-		integration.SwitchProject(projects.get(1).getProjectID());
-		System.out.println("switched to project " + projects.get(1).getProjectName() + "; may add tasks: "
-				+ integration.CanUserDoForSecurity(TableID.TASKS, 0, SecurityType.ADD));
-
-		integration.Disconnect();
-		System.out.println("connected: " + integration.IsConnected());
-		TTVersionIndependent.TTAPIDeinitialize();
-		log.delete();
+	/**
+	 * Asks, with 0 as the middle argument, whether the user may add tasks in the current project.
+	 */
+	private static String mayAddTasks(TTIntegration_v5 integration) throws Exception
+	{
+		return "may add tasks: " + integration.CanUserDoForSecurity(TableID.TASKS, 0, SecurityType.ADD);
 	}
 }
